Scripts that want to flip a boolean attribute such as hidden must check for it, then set or remove it themselves, because elements offer no toggleAttribute. Provide the standard one-argument call, returning whether the attribute is present afterwards and treating names as setAttribute does.

Element gives scripts the separate pieces for attributes: hasAttribute reports whether the lookup finds one, setAttribute writes, and a removal call takes it away. Flipping a presence-only attribute therefore takes a test and two branches in every script, and a script written against the standard DOM that calls toggleAttribute finds nothing on the element.

The name needs care. For an element in the namespace held by lf.le.lI, setAttribute passes the name through l10l.ld before looking it up, while hasAttribute hands its argument straight to NamedNodeMap.getAttribute. Whether that lookup converts names itself still has to be checked. If it does not, a toggle that merely chains the public calls could store "HIDDEN" under the converted name, miss it on the next call and never switch it off. I prefer to move the conversion into one private helper that both setAttribute and the toggle use, rather than copy the namespace test. setAttribute keeps its order and its result.

Take an element without hidden. Today toggleAttribute("hidden") does not exist; with the new method the first call sets the attribute to l10l.lI and returns true, and the second removes it and returns false. "HIDDEN" on an element in that namespace is converted at the start, so the test, the removal and the write all use the same name. In any other namespace the name is used as given.

When the attribute is absent the write goes through setAttribute, so an invalid name still meets the l34f.lI.lh() throw there. When it is present, the method only removes it and adds no name check of its own. I leave out the standard's optional force argument: it is a separate need, and the plain flip is useful without it. Tests should pin down both return values, the attribute's presence after each call, a mixed-case name toggled twice, an invalid absent name, and setAttribute with a mixed-case name behaving as before.

@@ -233,9 +233,7 @@
             throw com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.l34f.lI.lh();
         // For an element in the namespace held by lf.le.lI, the name is passed through l10l.ld
         // first, so both the lookup and any new attribute use the converted name.
-        if (l10l.lb(com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.lf.le.lI, this.getNamespaceURI())) {
-            name = l10l.ld(name);
-        }
+        name = this.convertAttributeName(name);
         Attr attr = NamedNodeMap.getAttribute(name, this);
         // A new attribute gets no namespace or prefix and is given its value before being
         // appended. An existing one is updated in place through Attr.change, so no duplicate is
@@ -280,6 +278,23 @@
     @DOMNameAttribute(name = "removeAttributeNS")
     public void removeAttributeNS(String namespace, String localName) {
         NamedNodeMap.removeAttribute(namespace, localName, this);
+    }
+
+    // Gives the name under which setAttribute stores an attribute on this element.
+    private String convertAttributeName(String name) {
+        return l10l.lb(com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.lf.le.lI, this.getNamespaceURI()) ? l10l.ld(name) : name;
+    }
+
+    @DOMNameAttribute(name = "toggleAttribute")
+    public boolean toggleAttribute(String name) {
+        // Converted first, so that the test, the removal and the write all use the same name.
+        name = this.convertAttributeName(name);
+        if (this.hasAttribute(name)) {
+            this.removeAttribute(name);
+            return false;
+        }
+        this.setAttribute(name, l10l.lI);
+        return true;
     }
 
     @DOMNameAttribute(name = "hasAttribute")
